When a construction type is used with several thicknesses, each reported problem only says how many components have its own thickness. A user reading the problem for 200 mm walls cannot tell whether those walls are the norm or the exception without opening the other problems one by one. Components of undetermined thickness are harder still, since they sit in a separate shared category. Each problem's comment should also list every thickness reported for the same type code with its component count, thinnest first and undetermined last. Which components are reported, and how they are grouped, must stay as it is.

The rule exists to show that one construction type is used with more than one thickness, yet the comment it leaves on a problem speaks of one thickness only. In postCheck the comment set earlier is taken as the first argument, the size of getAllInvolvedEntities as the second, and issueComment turns them into a sentence. Nothing in that sentence refers to the sibling problems that make this one a problem at all.

Take type code W1 with two walls that format as 200, one that formats as 250 and one with no determined thickness. Today the three comments read "Number of components with thickness 200 is 2", "Number of components with thickness 250 is 1" and "Number of components with thickness undefined is 1". The last of these lives in the shared category for undetermined thickness, so it is not even next to the other two. The user has to find and combine all three to see that 250 is the odd one out.

What I want is for each of the three to end with the same overview. With the new text the first becomes "Number of components with thickness 200 is 2. Thicknesses found for this type code: 200 (2); 250 (1); undefined (1)". The other two keep their own opening sentence and carry an identical list. The existing sentence is passed in whole as an argument, so its wording does not move in either language.

The obvious source would be valueTable, which already maps a type to its set of formatted thicknesses. I decide against it for two reasons. It holds only the strings, without counts. It is also keyed by the type, while problems are keyed by type code and thickness, so two types that share a code end up in the same problem. A list built per type would then disagree with the problem it is attached to.

There is a second mismatch. getThickness formats the stored value whatever the property status is, whereas check treats some components as undetermined. A list made from those strings could show a number for a component that its own problem calls undefined. I therefore collect the overview where the problem is filled, in check, using the very label that is stored as its comment. That also leaves valueTable to do only its present job of deciding which types are reported.

The first time a problem is seen it is recorded in a Vector shared by its type code, and a second table leads from the problem back to that Vector. I use an IdentityHashMap for the latter because I do not want to depend on how Problem defines equality, or on whether its hash changes as entities are added. This relies on createProblem handing back the same object for the same key. That is probably so, since the count in postCheck only makes sense if entities accumulate on one object, but it is worth confirming.

Counts are not kept separately. Each recorded group holds its problem and asks it for the number of involved entities when the comment is written. The figure in the list therefore comes from the same source as the figure in the sentence before it, and the two cannot drift apart. It also means the list must be built in postCheck, once all components have been filed, and not in check, where the later ones are still to come.

Ordering needs the numeric value. Sorting the formatted strings would put 1000 ahead of 200, which is a poor way to read thicknesses. The group keeps the raw double of the first component filed, and that is enough, because components with equal text differ only within rounding. An undetermined group gets positive infinity, which places it last without a special case in the comparison.

To get that double I need the thickness property of a wall, slab or roof. Both thicknessIsDetermined and getThickness already spell out the same chain of instanceof tests, and a third copy would be hard to defend. I move the chain into one helper that returns null for any other class. Both methods handle a null property already: the first returns false, and the second leaves the thickness at 0.0, so their answers stay the same.

Some cases yield only one group. Two undetermined components can have stored values that format differently, which is enough to get the type reported, yet they share a single undefined problem. A list with one entry would merely repeat the sentence before it, so with fewer than two groups the comment is left exactly as it is now. The same holds for a problem that this run did not record.

The separator is a semicolon rather than a comma. The length format follows the unit settings and may well use a decimal comma, and "0,2, 0,25" is painful to read. The counts go into the text as plain integers through a StringBuffer, and the finished list reaches MessageFormat as a string. No grouping separators can appear, and braces in a label would not be parsed as placeholders.

The two tables have the life of a single run. preCheck creates them afresh, so a run that is broken off before postCheck cannot leak its problems into the next one, and postCheck clears them so that no problems are held afterwards. They are transient like valueTable, which keeps them out of the serialized constraint. The requirement that preCheck comes first already applies, as valueTable is null until then.

The new message needs a Finnish text beside the English one, as the other messages have. The comment at the top of the file says postCheck appends the component count, and the example in postCheck says what the comment becomes; both would be incomplete afterwards, so I bring them in line. Anything that compares generated comments literally will notice the longer text, but that is the visible purpose of the work.

A test should pin down the W1 example: three problems, each opening with its own count sentence and all ending in the same list, with undefined last. It should include thicknesses such as 200 and 1000 to catch text sorting, and two types sharing a code to show that the list matches the merged problem. Two undetermined components with different stored values should still give the short comment. A second run on the same constraint should show no counts left over from the first.

@@ -4,8 +4,9 @@
  * with just the types whose components yield more than one formatted thickness. check files each
  * component of such a type under a problem keyed by type code and thickness, inside a category per
  * type code or a shared one for undetermined thickness. postCheck appends the component count to
- * every problem comment and clears valueTable, so preCheck must come before check and postCheck in
- * each run.
+ * every problem comment, followed by all thicknesses reported for the same type code with their
+ * counts, and clears valueTable and the breakdown tables, so preCheck must come before check and
+ * postCheck in each run.
  */
 package com.renlerex.constraints.construction;
 
@@ -31,9 +32,11 @@
 import com.renlerex.saf.plugins.unitsettingplugin.UnitSettingPlugin;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -63,6 +66,7 @@
 	private static LocalizedString noThicknessIssueComment  = new LocalizedString( "en", "undefined" );
 	private static LocalizedString issueComment             = new LocalizedString( "en", "Number of components with thickness {0} is {1}" );
 	private static LocalizedString noThicknessCategoryName  = new LocalizedString( "en", "Thickness cannot be determined" );
+	private static LocalizedString breakdownComment         = new LocalizedString( "en", "{0}. Thicknesses found for this type code: {1}" );
 
 	static
 	{
@@ -83,6 +87,7 @@
 		issueComment             .addValue( "fi", "{0} paksuja komponentteja on {1} kpl" );
 		noThicknessIssueComment  .addValue( "fi", "Määrittelemätön" );
 		noThicknessCategoryName  .addValue( "fi", "Paksuutta ei ole määritelty" );
+		breakdownComment         .addValue( "fi", "{0}. Tämän tyyppikoodin paksuudet: {1}" );
 	}
 
 	/**
@@ -109,6 +114,14 @@
 	 * construction or deserialization.
 	 */
 	transient Hashtable valueTable;
+
+	/**
+	 * Groups the problems of the current run by type code: breakdownsByCode maps a type code to
+	 * the Vector of its ThicknessGroups, and breakdownsByProblem maps each problem to the Vector
+	 * it belongs to. preCheck creates both, check fills them and postCheck clears them.
+	 */
+	private transient Hashtable       breakdownsByCode;
+	private transient IdentityHashMap breakdownsByProblem;
 
 	public SameTypeSameThicknessConstraint()
 	{
@@ -151,23 +164,33 @@
 	}
 
 	/**
+	 * Returns the thickness property of a wall, roof or slab, and null for any other entity.
+	 */
+	private static DoubleProperty getThicknessProperty( SEntity entity )
+	{
+		if ( entity instanceof SWall )
+		{
+			return ( ( SWall ) entity ).thickness;
+		}
+		else if ( entity instanceof SRoof )
+		{
+			return ( ( SRoof ) entity ).thickness;
+		}
+		else if ( entity instanceof SSlab )
+		{
+			return ( ( SSlab ) entity ).thickness;
+		}
+
+		return null;
+	}
+
+	/**
 	 * A missing property, a status of 0 or 1, or a stored value of zero or below all count as
 	 * undetermined, so only a positive value with another status returns true.
 	 */
 	private boolean thicknessIsDetermined( SEntity entity )
 	{
-		DoubleProperty prop = null;
-
-		if ( entity instanceof SWall )
-		{
-			prop = ((SWall)entity).thickness;
-		}else if ( entity instanceof SRoof )
-		{
-			prop = ( ( SRoof ) entity ).thickness;
-		}else if ( entity instanceof SSlab )
-		{
-			prop = ( ( SSlab ) entity ).thickness;
-		}
+		DoubleProperty prop = getThicknessProperty( entity );
 
 		if ( prop == null )
 		{
@@ -251,6 +274,7 @@
 		prob.setName( probName );
 		prob.setGeneratedComment( comment );
 		prob.addEntity( aEntity );
+		recordThickness( prob, typeCode, comment, aEntity, thicknessExist );
 
 		// create a category
 		String catKey;
@@ -302,19 +326,7 @@
 	String getThickness( SEntity entity )
 	{
 		LengthFormat form = UnitSettingPlugin.getInstance().getLengthFormat();
-		DoubleProperty prop = null;
-
-		if ( entity instanceof SWall )
-		{
-			prop = ( ( SWall ) entity).thickness;
-		}else if ( entity instanceof SRoof )
-		{
-			prop = ( ( SRoof ) entity ).thickness;
-		}
-		else if ( entity instanceof SSlab)
-		{
-			prop = ( ( SSlab ) entity ).thickness;
-		}
+		DoubleProperty prop = getThicknessProperty( entity );
 
 		double thickness = 0.0;
 		String returnvalue = "0.0";
@@ -404,6 +416,10 @@
 			typeClass = SRoofType.class;
 		}
 		setValueTable();
+
+		// fresh tables, so that a run broken off before postCheck leaves nothing behind
+		breakdownsByCode = new Hashtable();
+		breakdownsByProblem = new IdentityHashMap();
 	}
 
 	public void postCheck()
@@ -422,15 +438,17 @@
 			{
 				Problem problem = (Problem) issues.next();
 
-				// With comment 200 and three components, the comment becomes Number of components
-				// with thickness 200 is 3.
+				// With comment 200 and three components, the comment starts with Number of components
+				// with thickness 200 is 3; the breakdown of the type code follows it.
 				int nr_components = problem.getAllInvolvedEntities().size();
 				String current_comment = problem.getGeneratedComment();             // thickness set in check(), or the undefined text
 
 				// add the number of components to the comment
 				args[0] = current_comment;
 				args[1] = Integer.toString( nr_components);
-				problem.setGeneratedComment(java.text.MessageFormat.format( issueComment.getValue(), args ) );
+				String count_comment = java.text.MessageFormat.format( issueComment.getValue(), args );
+
+				problem.setGeneratedComment( appendBreakdown( count_comment, problem ) );
 
 			}
 
@@ -439,6 +457,71 @@
 		// Needs preCheck to have created the table; clearing it stops this run's types from
 		// lingering into the next preCheck, which only adds entries.
 		valueTable.clear();
+
+		// The breakdowns hold on to the problems of this run, so they are let go as well.
+		breakdownsByCode.clear();
+		breakdownsByProblem.clear();
+	}
+
+	/**
+	 * Files a problem among the others of its type code the first time check reports into it. The
+	 * label is the thickness text shown to the user: the formatted value or the undefined text.
+	 */
+	private void recordThickness( Problem problem, String typeCode, String label, SEntity entity, boolean thicknessExist )
+	{
+		if ( breakdownsByProblem.containsKey( problem ) )
+		{
+			return;
+		}
+
+		Vector breakdown = ( Vector ) breakdownsByCode.get( typeCode );
+
+		if ( breakdown == null )
+		{
+			breakdown = new Vector();
+			breakdownsByCode.put( typeCode, breakdown );
+		}
+
+		// infinity sorts the undetermined thickness after all the others
+		double value = thicknessExist ? getThicknessProperty( entity ).getDoubleValue() : Double.POSITIVE_INFINITY;
+
+		breakdown.add( new ThicknessGroup( problem, label, value ) );
+		breakdownsByProblem.put( problem, breakdown );
+	}
+
+	/**
+	 * Adds all thicknesses of the problem's type code to the comment, e.g. 200 (2); 250 (1). A
+	 * problem that is alone under its type code keeps the comment as it is.
+	 */
+	private String appendBreakdown( String comment, Problem problem )
+	{
+		Vector breakdown = ( Vector ) breakdownsByProblem.get( problem );
+
+		if ( breakdown == null || breakdown.size() < 2 )
+		{
+			return comment;
+		}
+
+		Collections.sort( breakdown );
+
+		StringBuffer listing = new StringBuffer();
+		Iterator groups = breakdown.iterator();
+
+		while ( groups.hasNext() )
+		{
+			ThicknessGroup group = ( ThicknessGroup ) groups.next();
+
+			// a semicolon, because the formatted lengths may contain decimal commas
+			if ( listing.length() > 0 )
+			{
+				listing.append( "; " );
+			}
+			listing.append( group.label ).append( " (" ).append( group.getCount() ).append( ")" );
+		}
+
+		Object[] args = { comment, listing.toString() };
+
+		return java.text.MessageFormat.format( breakdownComment.getValue(), args );
 	}
 		
 	/**
@@ -499,6 +582,34 @@
 	}
 
 	/**
+	 * One thickness reported for a type code, together with the problem that gathers its
+	 * components. Groups sort by thickness value, not by the formatted text.
+	 */
+	private static class ThicknessGroup implements Comparable
+	{
+		final Problem problem;
+		final String  label;
+		final double  value;
+
+		ThicknessGroup( Problem problem, String label, double value )
+		{
+			this.problem = problem;
+			this.label = label;
+			this.value = value;
+		}
+
+		int getCount()
+		{
+			return problem.getAllInvolvedEntities().size();
+		}
+
+		public int compareTo( Object other )
+		{
+			return Double.compare( value, ( ( ThicknessGroup ) other ).value );
+		}
+	}
+
+	/**
 	 * Matches entities whose type property equals the given construction type; setValueTable uses
 	 * it to collect one type's components.
 	 */
